Once an engineer has typed a runtime on a visit, the automatic estimate never touches it again. That is right for ordinary edits, but there is no direct way back. The only route is to blank the field, which loses the typed value even if no estimate can then be made, and the edit screen just says "Typed" without hinting that an estimate exists.

Let a caller swap a typed runtime for the estimate on request, find out whether that is possible, and optionally have the source line mention the estimate. Ordinary edits and existing source lines must stay as they are.

The rule in `refresh` is deliberately one-sided. If `typed` says the runtime is the engineer's own, the visit is returned untouched, and only otherwise is `RuntimeEstimator.fromVisit` consulted. `typed` means a non-blank `estimatedRuntime` with a blank `runtimeSource` whose trimmed text differs from the previous report's. That suits a function that runs on every edit, because a keystroke in some unrelated field must not wipe out what somebody entered on purpose.

The gap is that nothing expresses the opposite intention. An engineer who typed a figure early on, and has since entered the readings, may well prefer the estimate. Today the only way there is to blank the runtime so that `typed` turns false and the next `refresh` fills it in. That is awkward for two reasons. If `fromVisit` returns null, `refresh` hands back the visit with the field still blank, so the typed value is gone with nothing in its place. And nobody is told that an estimate is available, since `sourceLine` answers a plain "Typed" for such a runtime.

I want a separate operation, `useEstimate`, that skips the `typed` check and does the rest exactly as `refresh` does. The existing lines after the check already have the right semantics: no estimate returns the same visit, an identical text and source returns the same visit, and anything else is a copy with both fields set. So I move the boundary rather than duplicate the logic: those lines become the body of `useEstimate`, and `refresh` calls it once the `typed` check has passed. The alternative is a force flag on `refresh`, but that function's purpose is to be safe on every edit, and a boolean that turns the safety off is easy to pass by mistake. A distinct name makes the explicit request obvious at the call site.

Setting `runtimeSource` along with the text matters as much as the text itself. Take a visit with `estimatedRuntime` "45 min" and a blank source, no previous estimate, and an estimator result of "about 20 min" with source "model". Today `refresh` returns that visit unchanged, and it still will. `useEstimate` returns a copy with "about 20 min" and "model". Because the source is no longer blank, `typed` is false from then on, and later refreshes keep the runtime in step with the readings again. No extra state is needed to remember the engineer's choice.

The same holds when the typed text happens to equal the estimate. With "about 20 min" typed and a blank source, the comparison in `useEstimate` fails on the source, so the result is a copy that differs only in `runtimeSource`. That is useful, because the runtime then follows the readings instead of staying fixed. When no estimate can be made, the "45 min" visit comes back as it was, which is precisely what blanking the field cannot promise.

A screen also has to know when to offer this, and it should not have to parse a sentence to find out. `canUseEstimate` answers with a boolean: the runtime counts as typed by the same private `typed` rule, and the estimator returns something. It takes `previousEstimate` as `refresh` does, so a value merely carried from the previous report gives false. `refresh` already replaces such a value when it can, so there is nothing to offer.

For the wording I add a trailing `offerEstimate` parameter to `sourceLine`, false by default. The edit screen calls `sourceLine` with four positional arguments, so that call still compiles and still gets "Typed". With the option on, the "45 min" example reads "Typed; can be estimated: about 20 min from" followed by the estimate's origin. If the typed text matches the estimate, the line says it is the same as the estimate, since offering an identical figure as an alternative would be confusing. If there is no estimate, it falls back to "Typed".

I keep the check for a carried value ahead of the new wording, so a runtime equal to `onFile` after trimming still gives "Carried from the last report", whatever the option says. One consequence deserves care: with the option on, a typed runtime now reaches the estimator, which that branch does not do today. The edit screen wraps its call in `runCatching` with an empty default, so a failure in the estimator would blank the line there if it opted in. With the option off, the estimator is not called for a typed runtime.

Tests should pin down that `refresh` still returns a typed visit unchanged, as the present assertion does, while `useEstimate` on the same visit sets both text and source, and that a following `refresh` treats the result as its own. They should also cover a typed runtime with no possible estimate, where `useEstimate` returns an equal visit and `canUseEstimate` is false. For `sourceLine`, the cases worth fixing are the default "Typed", the three outcomes with `offerEstimate` on, and the carried value, which must read the same either way.

@@ -8,6 +8,9 @@
  * A runtime the engineer typed (a value with no source that is not the previous report's)
  * is left alone; anything else is worked out again by [RuntimeEstimator] whenever an
  * estimate can be made, and kept as it stands when none can.
+ *
+ * A typed runtime gives way to the estimate only on request, through [useEstimate]; from
+ * then on it follows the readings again.
  */
 object RuntimeAuto {
 
@@ -19,6 +22,21 @@
         carryForward: List<Visit>,
     ): Visit {
         if (typed(visit, previousEstimate)) return visit
+        return useEstimate(visit, profile, carryForward)
+    }
+
+    /**
+     * The visit with its runtime set to the estimate, even where the engineer typed one.
+     *
+     * Meant for an explicit request; [refresh] is the one to call on every edit. The runtime
+     * takes the estimate's source, so later refreshes keep it in step with the readings.
+     * Gives [visit] itself when no estimate can be made, so a typed runtime is not lost.
+     */
+    fun useEstimate(
+        visit: Visit,
+        profile: AssessmentProfile = AssessmentProfile.DEFAULT,
+        carryForward: List<Visit>,
+    ): Visit {
         val e = RuntimeEstimator.fromVisit(visit, profile, carryForward) ?: return visit
         if (e.text == visit.estimatedRuntime && e.source == visit.runtimeSource) return visit
         return visit.copy(estimatedRuntime = e.text, runtimeSource = e.source)
@@ -29,12 +47,28 @@
         v.estimatedRuntime.isNotBlank() && v.runtimeSource.isBlank() &&
             v.estimatedRuntime.trim() != previousEstimate?.trim()
 
-    /** Where the runtime on the visit comes from, in a line for the edit screen. */
+    /** Whether the runtime was typed and [useEstimate] has an estimate to put in its place. */
+    fun canUseEstimate(
+        visit: Visit,
+        profile: AssessmentProfile = AssessmentProfile.DEFAULT,
+        previousEstimate: String?,
+        carryForward: List<Visit>,
+    ): Boolean =
+        typed(visit, previousEstimate) &&
+            RuntimeEstimator.fromVisit(visit, profile, carryForward) != null
+
+    /**
+     * Where the runtime on the visit comes from, in a line for the edit screen.
+     *
+     * With [offerEstimate], the line for a typed runtime also gives the estimate that could
+     * stand in its place, when one can be made.
+     */
     fun sourceLine(
         v: Visit,
         onFile: String?,
         profile: AssessmentProfile = AssessmentProfile.DEFAULT,
         history: List<Visit> = emptyList(),
+        offerEstimate: Boolean = false,
     ): String {
         val rt = v.estimatedRuntime.trim()
         if (rt.isEmpty()) {
@@ -46,7 +80,13 @@
             }
         }
         if (v.runtimeSource.isBlank()) {
-            return if (onFile != null && rt == onFile.trim()) "Carried from the last report" else "Typed"
+            if (onFile != null && rt == onFile.trim()) return "Carried from the last report"
+            val e = if (offerEstimate) RuntimeEstimator.fromVisit(v, profile, history) else null
+            return when {
+                e == null -> "Typed"
+                rt == e.text.trim() -> "Typed, the same as the estimate from ${from(e)}"
+                else -> "Typed; can be estimated: ${e.text} from ${from(e)}"
+            }
         }
         val e = RuntimeEstimator.fromVisit(v, profile, history)?.takeIf { it.source == v.runtimeSource }
         return when (v.runtimeSource) {
